The message band on the capture screen can only be set once, when the camera view is created. Once it is hidden because one of its texts is blank, a later call with real texts fills them in but leaves the band invisible. Even when it is visible, the new margins for the divider and secondary text are changed without asking for a new layout. Screens that want to change or clear the hint while the camera is open, for example after a failed capture, have no reliable way to do it. The band should be updatable at any time.

Today createCameraView does two jobs. It decides whether the band shows, and it returns the toolbar root. If either text is null or whitespace only, it sets bottomOverlay to INVISIBLE. Otherwise it sets both texts, measures the primary text, and writes new left margins into dividerParams and secondaryTextParams. Nothing in that branch ever sets the band back to VISIBLE. The margins are written straight into the params objects that the views already hold, with no setLayoutParams call and no layout request afterwards.

On the first call this works by accident. A freshly created RelativeLayout is visible by default, and the view tree has not been laid out yet, so the mutated params are picked up on the first pass. The trouble starts with any later change. Suppose the first call passes an empty secondary text. The band goes INVISIBLE. A second call with both texts set then updates the TextViews, but the band stays invisible, so the user never sees the message. And if the band is already on screen and the primary text changes length, the divider and secondary text keep their old positions until something else triggers a layout.

What I want is a public operation that replaces or clears the message at any time. createCameraView should become a thin caller of it, so there is one code path for the band. The controller already builds this overlay and holds on to it, so a screen that wants to swap the hint after a failed capture can probably reach this method through that reference. That still has to be checked on the controller side, but it is outside this class's job.

I considered simply adding a VISIBLE call to the else branch of createCameraView and leaving it there. But createCameraView also returns the toolbar root, and calling it a second time just to change text reads as rebuilding the view, which it is not. A separate method with a plain void result states the intent. It also leaves createCameraView's contract untouched: same arguments, same returned toolbar, same hiding rule.

The new method keeps the existing rule exactly. Both texts must be non-blank. If either is null or whitespace only, the band goes INVISIBLE, which keeps its space, and the current texts are left as they were. I pull the blank test into a small static helper, so the condition reads as two checks instead of one long line. The original checked secondary before primary, but the checks have no side effects, so the order does not matter.

When both texts are present, the method sets them, measures the primary text with the primary TextView's paint at size 18, and computes the same margins as before. The divider gets textWidth plus screenWidth / 20, and the secondary text gets textWidth plus screenWidth / 12. Then it calls setLayoutParams on the divider and on the secondary TextView with those same params objects, which requests a new layout. Finally it sets the band VISIBLE. Setting VISIBLE on a view that is already visible is harmless, so the first call behaves as it does now.

Two examples make the difference concrete. On a 1200 px wide screen, a primary text measuring 200 px gives margins of 260 and 300, both now and after the change. Next, take a call with an empty secondary text followed by a call with a primary text measuring 40 px. Today the second call leaves the band invisible, with margins of 100 and 140 sitting unapplied in the params. With the change the band reappears, with the divider at 100 and the secondary text at 140, laid out immediately.

A few edge cases matter. The method touches views, so it must run on the UI thread, and I state that in its doc comment rather than posting internally. Posting would make the update asynchronous and surprise callers that check the state right after the call. Clearing works by passing a blank text. I do not switch to GONE, because the hidden band's reserved space is existing behaviour that callers may rely on. If clearing is wanted while the band keeps its old strings, the old strings simply remain in the TextViews while it is invisible, as they do today.

Some comments become wrong once this exists. The class header says createCameraView fills the message band, and it should also say that the message can later be replaced or hidden. The setupViews comment says createCameraView moves the divider and secondary text, and it should name both paths. The createCameraView doc moves most of its detail onto the new method and keeps only the visible contract.

A test should pin down the following. After createCameraView is called with a blank text, bottomOverlay is INVISIBLE. A following update with both texts makes it VISIBLE and sets the texts. The divider's leftMargin equals the measured primary width plus screenWidth / 20, and the secondary text's leftMargin equals that width plus screenWidth / 12. An update with a null or whitespace-only primary text hides the band and leaves the previous strings in place. createCameraView still returns the same toolbar instance on every call.

@@ -5,8 +5,8 @@
  * button out of their current parents into a black horizontal toolbar. The toolbar holds an
  * 11/12-wide preview column, with a translucent message band, corner guides and flash slots over
  * it, and a narrow right column with the capture button. createCameraView later fills the message
- * band and returns the toolbar root, and onOptionsChanged forwards configuration to the shared
- * CornerGuideView.
+ * band and returns the toolbar root, setMessage can replace or hide that message at any later
+ * point, and onOptionsChanged forwards configuration to the shared CornerGuideView.
  */
 package com.melviza.hsbcpersonalbanking.adapter.captureimage.view;
 
@@ -261,8 +261,8 @@
 			previewLayout.addView(cancelButton);
 		}
 
-		// These are default positions for the divider and secondary text. createCameraView moves
-		// both to follow the measured primary text when a message is shown.
+		// These are default positions for the divider and secondary text. createCameraView and
+		// setMessage move both to follow the measured primary text whenever a message is shown.
 		dividerParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		dividerParams.leftMargin = screenWidth * 1 / 4;
 		divider.setLayoutParams(dividerParams);
@@ -376,27 +376,44 @@
 	}
 
 	/**
-	 * Both texts must be non-blank for the band to show. If either is null or whitespace only, the
-	 * band is hidden with INVISIBLE, which keeps its space, and the texts are left as they were.
-	 * Otherwise the divider and secondary text follow the primary text's width at size 18. For
-	 * example, a 200 px text on a 1200 px screen gives margins 260 and 300. The toolbar root is
-	 * returned in both cases.
+	 * Fills the message band through setMessage and returns the toolbar root. Both texts must be
+	 * non-blank for the band to show; otherwise it is hidden with INVISIBLE, which keeps its space,
+	 * and the texts are left as they were. The toolbar root is returned in both cases.
 	 */
 	@Override
 	public ViewGroup createCameraView(String primaryText, String secondaryText)
 	{
-		if (secondaryText == null || secondaryText.trim().length() <= 0 || primaryText == null || primaryText.trim().length() <= 0) {
+		setMessage(primaryText, secondaryText);
+		return toolbar;
+	}
+
+	/**
+	 * Replaces or hides the message in the band, also after the toolbar is on screen. If either
+	 * text is null or whitespace only, the band is hidden with INVISIBLE, which keeps its space,
+	 * and the texts are left as they were. Otherwise both texts are set, the divider and secondary
+	 * text follow the primary text's width at size 18, and the band is shown again. For example, a
+	 * 200 px text on a 1200 px screen gives margins 260 and 300. Must be called on the UI thread.
+	 */
+	public void setMessage(String primaryText, String secondaryText)
+	{
+		if (isBlank(primaryText) || isBlank(secondaryText)) {
 			// No message to be displayed
 			bottomOverlay.setVisibility(View.INVISIBLE);
-		} else {
-			this.secondaryText.setText(secondaryText);
-			this.primaryText.setText(primaryText);
-
-			float textWidth = this.primaryText.getPaint().measureText(primaryText);
-			dividerParams.leftMargin = (int) (textWidth + screenWidth / 20);
-			secondaryTextParams.leftMargin = (int) (textWidth + screenWidth / 12);
-		}
-		return toolbar;
+			return;
+		}
+
+		this.secondaryText.setText(secondaryText);
+		this.primaryText.setText(primaryText);
+
+		float textWidth = this.primaryText.getPaint().measureText(primaryText);
+		dividerParams.leftMargin = (int) (textWidth + screenWidth / 20);
+		secondaryTextParams.leftMargin = (int) (textWidth + screenWidth / 12);
+
+		// Reapplying the params requests a new layout, so the changed margins take effect even
+		// when the band is already on screen.
+		divider.setLayoutParams(dividerParams);
+		this.secondaryText.setLayoutParams(secondaryTextParams);
+		bottomOverlay.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -487,4 +504,12 @@
 	{
 		return cornerGuide;
 	}
+
+	/**
+	 * True for null or whitespace-only text, which the message band treats as no message.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() <= 0;
+	}
 }
